The first intro page only has a layout for tall windows. Its spacing, title size and the height reserved for the description are fixed, and its content column cannot scroll. In a short window, such as a phone in landscape or split screen, little height is left for the illustration, and a long translation or large system font gets cut off in the description. Callers should be able to ask for a layout suited to short windows, where all of the text can be reached and the illustration keeps a sensible size. Callers that do not ask for it must get exactly today's page.

The page is a column with sizes written straight into it. It starts with 50.dp of space, shows the title at 28.sp, leaves 12.dp, and then gives the description a height of exactly 80.dp. The illustration follows directly after that. The column's modifier holds only horizontal padding and fillMaxWidth, so nothing lets the user move content that does not fit.

Two separate problems follow from this. The description's text size is in sp and grows with the user's font scale, while its box is in dp and does not. Once the wrapped text needs more than 80.dp, the rest is not drawn, because Text clips its overflow by default. The illustration is measured last, so it only gets the height that the title, the gaps and the description leave over.

Take a window 360.dp high. The two gaps and the description box use 142.dp, which leaves 218.dp for the title and the illustration together, before any bars or buttons around the page. Now suppose the description wraps to four lines, each with a line height of 20.sp. At a font scale of 1 it needs 80.dp and just fits. At 1.5 it needs 120.dp, so a third of the text is lost and there is no gesture that brings it back.

I want an explicit option, a compact parameter that defaults to false. The page already leaves the choice of visible blocks to its caller through showFirst, showSecond and showThird, so a fourth flag suits it. Reading the window height inside the page would avoid the parameter, but it would change the page for existing callers in short windows, and the caller probably knows better how much room its own controls take. Because the parameter comes last and has a default, calls that pass only the three flags keep compiling.

In compact mode the top gap becomes 16.dp, the gap after the title 8.dp and the title 22.sp. The description gets no height modifier, so it takes the height its text needs. In the example above, the four lines at a scale of 1.5 get their full 120.dp. The fixed box also gave shorter descriptions some air above the illustration, so without it I need a separate gap of 8.dp there. In the regular layout each of these choices resolves to the present value: 50.dp, 12.dp, 28.sp and a height of 80.dp, with no extra gap.

Smaller numbers alone cannot guarantee a fit, since neither the font scale nor the length of a translation has a limit that this page controls. That is why the compact column also scrolls vertically. I put verticalScroll before the horizontal padding, so a drag that starts in the 24.dp side margins scrolls as well. The background image is emitted outside the column, so it stays in place while the text moves. A final 24.dp gap keeps the illustration off the bottom edge when the user reaches the end.

Scrolling has a consequence for the illustration. Inside a vertically scrolling column the children are measured without a maximum height, so the image would no longer shrink to the space left over and could fill most of the window by itself. I cap it at 180.dp with heightIn in compact mode. A maximum suits this better than a fixed height, because a smaller image can stay small. The regular layout keeps only its 50.dp horizontal padding on the image.

The main restriction is the parent. A vertically scrolling column must not be measured with an unbounded height, so a caller that already wraps the page in a vertical scroll container cannot turn compact on without an exception from Compose. Applying the scroll modifier only in compact mode keeps that risk away from existing callers. A horizontal pager around the page should be fine, since the two scroll directions differ, but that still has to be checked where the page is hosted.

A UI test should first pin down the default: without compact, the description box is 80.dp high and the column has no scroll action. With compact set, in a window 360.dp high and at a font scale of 1.5, the description should be taller than 80.dp if its text needs it, and scrolling should bring the illustration fully into view at no more than 180.dp. It is also worth checking compact with showThird set to false, because the gaps around the illustration are emitted whether or not it shows, just as the existing gaps do not depend on the flags.

@@ -4,6 +4,10 @@
  * its own flag, so the caller decides when each one shows. The background and the column are
  * emitted side by side into whatever layout calls this function. The image comes first, so a
  * stacking parent places it beneath the text.
+ *
+ * By default the page is laid out for a tall window. With compact set it is laid out for a short
+ * one, such as a phone in landscape: the gaps and the title shrink, the description takes the
+ * height its text needs, the foreground image is capped in height and the column scrolls.
  */
 package co.garrebex.weather_radar.ui.features.intro.compose
 
@@ -12,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +40,8 @@
     showFirst: Boolean,
     showSecond: Boolean,
     showThird: Boolean,
+    // The compact column scrolls vertically, so do not set this inside a vertical scroll container.
+    compact: Boolean = false,
 ) {
     // The title below reads the manager from this local value, while the description reads the
     // same composition local again inline.
@@ -43,39 +52,58 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds
     )
+    // The compact sizes leave a short window more room for the description and the image.
+    val topSpacing = if (compact) 16.dp else 50.dp
+    val textSpacing = if (compact) 8.dp else 12.dp
+    val titleSize = if (compact) 22.sp else 28.sp
+    // A fixed height cuts off text that does not fit, so the compact description has none.
+    val descriptionModifier = if (compact) Modifier else Modifier.height(80.dp)
+    // A scrolling column does not limit the height of its children, so the image needs its own cap.
+    val imageModifier = if (compact) Modifier.heightIn(max = 180.dp) else Modifier
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (compact) Modifier.verticalScroll(scrollState) else Modifier
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+        // Scrolling comes before the padding, so drags that start in the side margins count too.
+        modifier = scrollModifier.padding(horizontal = 24.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VSpacing(50.dp)
+        VSpacing(topSpacing)
         // showFirst, showSecond and showThird are separate parameters, so any combination of the
         // three blocks can be passed on at once.
         AnimationItem(showFirst) {
             Text(
                 text = localizeManager.getLocalized("intro_forecast_title"),
                 style = AppTextStyle.typography.bodySmall.copy(
-                    fontSize = 28.sp,
+                    fontSize = titleSize,
                     fontWeight = FontWeight.Bold
                 )
             )
         }
-        VSpacing(12.dp)
+        VSpacing(textSpacing)
         AnimationItem(showSecond) {
             Text(
                 text = LocalLocalizationManager.current.getLocalized("intro_forecast_description"),
                 style = AppTextStyle.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
                 color = AppColor.white.copy(.7f),
-                modifier = Modifier.height(80.dp),
+                modifier = descriptionModifier,
                 textAlign = TextAlign.Center
             )
+        }
+        if (compact) {
+            // Without its fixed height the description would touch the image.
+            VSpacing(textSpacing)
         }
         AnimationItem(showThird) {
             AsyncImage(
                 model = "file:///android_asset/images/img_intro_#INDEX.png".replace("#INDEX", "1"),
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = 50.dp)
+                modifier = imageModifier.padding(horizontal = 50.dp)
             )
+        }
+        if (compact) {
+            // Keeps the image off the bottom edge once the column is scrolled to its end.
+            VSpacing(24.dp)
         }
     }
 }
